The passcode widget shows four digit boxes, but its text field accepts any number of characters. If someone types a fifth digit or pastes a longer string, the boxes still show only the first four, while the listener and getText report the whole string. The account-deletion screen submits that string. The boxes also go stale if the text changes while the widget is detached, because nothing is watching then. The widget should never hold more than four characters, and the boxes should always match the text that callers read and submit.

Right now the layout inflates an EditText and four TextViews and registers itself as the text watcher. On every change, afterTextChanged reads the whole text again through getText. It writes charAt(input, 0) through charAt(input, 3) into digitView1 to digitView4 and then passes the untouched input to the listener. The javadoc on afterTextChanged says this plainly: only the first four characters are shown, but the listener gets the full text however long it is.

That split is the bug. The account-deletion screen calls presenter.cancelAccount(passCodeView.getText()). So whatever sits in the EditText is what gets submitted, not what the four boxes display. Take a paste of "123456" into the empty field. Today the boxes read "1", "2", "3", "4", the listener receives "123456", and getText returns "123456". The user confirms a code they cannot see in full. Characters beyond the fourth are also invisible for editing: a backspace removes the sixth character and nothing on screen changes.

I want the field itself to refuse anything past four characters. That way the text, the listener argument, getText and the boxes all agree. The way to do that on Android is an InputFilter.LengthFilter on the EditText. A filter runs before a change lands, and it covers typing, pasting and setText. With the filter in place, the same paste of "123456" into an empty field is cut to "1234". The boxes show "1", "2", "3", "4" and the listener gets "1234". With "12" already typed and "3456" pasted at the end, the filter keeps only "34", so the text becomes "1234" again.

The code suggests two other approaches, and I reject both. One is to trim the Editable inside afterTextChanged. That re-enters the watcher from inside itself. The listener would first be called with the over-long text and then again with the trimmed text, or in a tangled order, and a caller that reacts to a complete code could act on the wrong one. The other is to slice only in getText. That keeps hidden characters in the field, so deletions and cursor moves would act on text the user cannot see. The filter avoids both, because the over-long text never exists.

setFilters replaces the whole filter array. The layout file may already set filters, for example a maxLength from XML; that probably is not the case, but it still has to be checked. So I read getFilters, copy it into an array one slot longer, and put the LengthFilter in the last slot. If a stricter limit is already there, it still wins. A looser one is overridden by the new cap. Key listeners for digits-only input are not filters, so they are untouched.

Setting filters does not re-run them over text already in the field. If the XML ever gives the EditText an initial text longer than four characters, it would survive. So after installing the filter, init checks editView.length() against the cap. If the text is longer, it sets the first four characters back and moves the selection to the end, since setText would otherwise leave the cursor at the start. This runs before the widget registers itself as watcher, and the listener cannot be set yet anyway, so nobody gets a callback during construction.

The second half of the same problem is the attach cycle. onDetachedFromWindow removes the watcher, and onAttachedToWindow adds it back. Any setText or restored state that reaches the EditText while it is detached never reaches afterTextChanged, so the boxes keep the old digits. On attach I refresh the boxes from getText. I deliberately do not call the listener there. The change itself happened without a callback, and firing one on every reattach could make a caller act twice on the same code. For the same reason I also fill the boxes once in init, just before the widget registers itself as watcher, so an initial text is shown at all.

Filling the boxes now happens in three spots. I move the four setText calls into one private method that walks an array of the four TextViews and uses charAt for each index. The four named fields stay as they are. The array is built from them after the findViewById calls, and a constant of four drives both the filter and the documentation. charAt keeps its behaviour: an index at or past the end gives "", so short input still clears the remaining boxes, as its comment says. For "12", the boxes still read "1", "2", "" and "".

Several comments become false and need fixing. The file header says the layout passes the full text. It still does, but it should say that the text is capped at four characters and that the boxes catch up on attach. The afterTextChanged javadoc loses its "however long it is" sentence and says the listener gets exactly what the boxes show. getText gains a short note that it returns at most four characters, because that is the one difference a caller notices. The onAttachedToWindow comment explains why the refresh does not notify the listener.

Callers keep the same surface. setListener, getText and getFocus have unchanged signatures. The listener is still called from afterTextChanged with the text and StringUtils.isEmpty of it. The only observable change is that the string is never longer than four characters. The account-deletion screen probably wants exactly that, since it submits whatever the widget reports.

There are a few edge cases. A paste that straddles the limit is cut by LengthFilter to the room left. If that room would split a surrogate pair, the filter probably drops the high surrogate rather than leave half a character. For a passcode field this hardly matters, but it means charAt never sees a broken pair at the boundary. Deleting from a full field works as before, because the filter only limits growth. Clearing the field still sends an empty string with isEmpty true.

A test should pin down four things. Pasting six characters into an empty field leaves four and calls the listener with those four. setText with a longer string while attached yields a four-character getText. A setText while detached shows up in the boxes after reattach, with no extra listener call. A filter already present on the EditText is still there after construction.

@@ -1,12 +1,15 @@
 /*
- * Mirrors the text typed into an EditText onto four TextViews, one character each. After every
- * change it passes the full text, and whether it is empty, to the listener. The layout itself is
- * the text watcher: it stops watching on detach and starts again on attach.
+ * Mirrors the text typed into an EditText onto four TextViews, one character each. The EditText
+ * takes at most four characters, so nothing can be typed or pasted that the views do not show.
+ * After every change it passes the full text, and whether it is empty, to the listener. The
+ * layout itself is the text watcher: it stops watching on detach and starts again on attach,
+ * bringing the views up to date with any text set in between.
  */
 package com.welrerio.phone.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +23,13 @@
 
 public class LoginPassWordLayout extends RelativeLayout implements TextWatcher {
 
+    /**
+     * Number of digit views; the text in the EditText is never longer than this.
+     */
+    private static final int DIGIT_COUNT = 4;
+
     private TextView digitView1, digitView2, digitView3, digitView4;
+    private TextView[] digitViews;
     private EditText editView;
 
     /**
@@ -54,6 +63,10 @@
         digitView2 = findViewById(R.id.text_view_2);
         digitView3 = findViewById(R.id.text_view_3);
         digitView4 = findViewById(R.id.text_view_4);
+        digitViews = new TextView[]{digitView1, digitView2, digitView3, digitView4};
+
+        limitLength();
+        showDigits(getText());
 
         editView.addTextChangedListener(this);
 
@@ -70,17 +83,14 @@
     }
 
     /**
-     * Reads the whole text from the EditText again rather than using the Editable. Only the first
-     * four characters are shown, but the listener gets the full text however long it is. Example:
-     * with "12" typed, the views show "1", "2", "" and "".
+     * Reads the whole text from the EditText again rather than using the Editable. The text is
+     * capped at DIGIT_COUNT characters, so the listener gets exactly what the views show.
+     * Example: with "12" typed, the views show "1", "2", "" and "".
      */
     @Override
     public void afterTextChanged(Editable s) {
         String input = getText();
-        digitView1.setText(charAt(input, 0));
-        digitView2.setText(charAt(input, 1));
-        digitView3.setText(charAt(input, 2));
-        digitView4.setText(charAt(input, 3));
+        showDigits(input);
 
         if(inputListener != null) {
             inputListener.inputInfo(input, StringUtils.isEmpty(input));
@@ -93,6 +103,9 @@
         // Added again after a detach; removed first so the one init added is not added twice.
         editView.removeTextChangedListener(this);
         editView.addTextChangedListener(this);
+        // The text may have changed while detached, when nothing was watching. Only the views are
+        // refreshed; the listener is not called, as it was not called for that change either.
+        showDigits(getText());
     }
 
     @Override
@@ -109,6 +122,34 @@
     }
 
     /**
+     * Caps the EditText at DIGIT_COUNT characters, keeping any filters it already has, and cuts
+     * text that is already longer. The filter also applies to pasted text and to setText, so the
+     * text never holds more than the digit views can show.
+     */
+    private void limitLength() {
+        InputFilter[] current = editView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(DIGIT_COUNT);
+        editView.setFilters(filters);
+
+        if(editView.length() > DIGIT_COUNT) {
+            editView.setText(getText().substring(0, DIGIT_COUNT));
+            editView.setSelection(editView.length());
+        }
+    }
+
+    /**
+     * Shows one character of the input in each digit view; views past the end of the input are
+     * cleared.
+     */
+    private void showDigits(String input) {
+        for(int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(charAt(input, i));
+        }
+    }
+
+    /**
      * Returns the single character at i as a string, or an empty string when the text is too
      * short, so input under four characters clears the remaining views. Example: "735" with i = 3
      * gives "".
@@ -120,6 +161,9 @@
         return "";
     }
 
+    /**
+     * Returns the text of the EditText, which is at most DIGIT_COUNT characters long.
+     */
     public String getText() {
         return editView.getText().toString();
     }
